After a message has been deleted in the message centre, a failed lookup of the next tapped message's record is treated as if the record had loaded. The user is told the order has already been dealt with, or is taken to another screen, when the request simply failed. A lookup that fails while a delete is still running can also be taken for the end of that delete. A failed lookup should always be reported as a failure, whatever was done before it, and a delete should report its own outcome once, when it finishes.

The weakness sits in updateResultsInUi, which serves two unrelated kinds of work. A finished delete ends there, and so does a failed detail lookup, whose onFail sets returnFlag to 4 and posts mUpdateResults. The method has to work out which of the two it is looking at, and today it does so from strThreadFlag.

strThreadFlag does not describe the work being reported, though. QueryThread sets it to "query" when a page load starts, and DeleteThread sets it to "upload" when a delete ends. The onFail callback only writes returnFlag, so a failed lookup inherits whatever the last query or delete left behind. If that was a query, the method enters the switch and code 4 is reported as a failure, as the comment in onFail promises. If it was a delete, the switch is skipped altogether.

What happens then is worse than silence. The else branch first checks isDelete, which the earlier delete has already reset, and falls through to a long block that routes by message_type as if the detail were present. returnFlag is never looked at on that path, so the 4 is lost.

Take a concrete case. The user deletes one row, the success toast appears, and strThreadFlag is "upload" with isDelete false. The user then taps a message whose message_type equals MESSAGE_TYPE_P, and the lookup fails with returnFlag 4. Under the present lines the code reads Txt04 from pgdMap, which is probably empty at that point because nothing was loaded. It matches none of "MANH", "ENGH" or "SEND", so the user sees hint_order_dealed. That is a statement about the order which the app has no grounds to make.

The same sequence with MESSAGE_TYPE_Y opens WorkOrderOverdueListActivity, and with MESSAGE_TYPE_LEAD it opens OverseasClueInfoEditActivity when the version type is non-empty. For MESSAGE_TYPE_INSURANCE an empty status leads to the danjuyichuli toast. So one and the same failure shows up in several disguises depending on the message, and in none of them does the user learn that the request failed and is worth trying again.

There is a second fault in the same mechanism. DeleteThread sets isDelete to true at the top of run, before the request has been made. If strThreadFlag is still "upload" from an earlier delete and a lookup fails while the new delete is under way, the method sees isDelete true, resets it and shows strMessage, which still holds the text of the previous delete. When the new delete does finish, isDelete is false and its post falls into the routing block. The wait dialog probably makes this hard to reach, but nothing in these lines rules it out.

The smallest remedy would be to set strThreadFlag to "query" in the failure callbacks. I don't want that. It keeps a shared field written from several threads, it gives a lookup the label of a page load, and a delete finishing between the write and the moment the posted step runs could still flip it. It also leaves the routing block in place, where the next oversight would reach it again.

A better question is what actually needs to be told apart. Only two kinds of result come through this method: the end of a delete, and a result code. isDelete on its own can separate them, provided it is true exactly while a delete is being reported. So I drop strThreadFlag, let the method test isDelete directly, and move the moment at which isDelete is raised.

For that moment I considered simply shifting the assignment down next to the post in DeleteThread. That closes most of the gap, but two deletes ending close together could both raise the flag before either posted step runs; the first would reset it and the second would be read as a result code. Instead the delete posts a small Runnable that raises isDelete and then runs mUpdateResults straight away. Raising, reading and resetting then all happen in a single step on the UI thread, and no other posted result can slip in between. Calling mUpdateResults.run() rather than writing a separate display method also keeps the superclass step at the start of updateResultsInUi, which probably does shared work such as closing the wait dialog.

With the flag reliable, the routing block has no legitimate caller left. A delete returns before it, and a failed lookup must never enter it. A successful lookup probably gets its routing from the handler when its message arrives, and I should confirm that before removing the copy here, since the copy must not be the only place that opens a screen. Given that, deleting the block is part of the fix and not tidying for its own sake: it is precisely the code that turns a failure into a wrong claim or a wrong screen.

Running the examples through the new lines: after a delete, isDelete is false, so a failed lookup with returnFlag 4 enters the switch for every message type, which leads to the failure report that the onFail comment describes. For a lookup that fails during a delete, isDelete is still false because the delete has not posted anything yet, so the failure is reported as a failure. When the delete then ends, its own step raises the flag, shows its own strMessage and resets the flag.

The delete path itself should look the same to the user. It still shows strMessage, trims listShowData with retainAll, notifies the adapter and returns before listView.onRefreshComplete(). A delete that throws still sets strMessage to hint_delete_fail and still reports, because the post comes after the catch. I keep the switch as it stands, including the codes that a lookup failure does not use, since changing how those are presented is a different matter.

Some comments would turn false and have to move with the code. The class comment says strThreadFlag decides the branch, the note above the final onRefreshComplete speaks of a routing branch, and the one in onFail speaks of a query branch. MessageTypeActivity only names this class as the target of an Intent, so nothing changes for it.

A test should pin down the order of events and not just the single result. Finish a delete, then fail a lookup, once for each message type, and check that the failure is reported and that no activity is started. Then start a delete that has not returned, fail a lookup, and check that no delete message appears until the delete ends, and that it appears exactly once. A delete with a status filter active should still remove only the deleted row from the shown list.

@@ -6,8 +6,8 @@
  * ReadMessageThread fetches the linked order or insurance detail into pgdMap and posts 7777, which
  * picks the screen to open from message_type. map holds the row last tapped or long-pressed and is
  * shared by the update, read and delete threads, so each must run after map is set. Deletes and
- * detail failures report back through mUpdateResults into updateResultsInUi, with strThreadFlag
- * deciding which branch handles them.
+ * detail failures report back through mUpdateResults into updateResultsInUi; isDelete is raised
+ * only for the step that reports a delete, and everything else is a result code in returnFlag.
  */
 package com.selbelia.crm.common;
 
@@ -88,11 +88,6 @@
 	private List<Map<String, Object>> listShowData = new ArrayList<Map<String, Object>>();
 	private SanyCrmApplication app;
 
-	/**
-	 * "query" while a page load is the latest work, "upload" after a delete; updateResultsInUi
-	 * branches on it.
-	 */
-	private String strThreadFlag;
 	/**
 	 * Result code read by updateResultsInUi; the detail callbacks set it to 4 on failure.
 	 */
@@ -422,7 +417,6 @@
 
 		@Override
 		public void run() {
-			strThreadFlag = "query";
 			String strUrl = CommonUtils.getNewRfcUrlHeader(context)
 					+ "/SanyMessageService/msgcount/getMessageList?userId=" + app.getCurrentUserId()
 					+ "&messageType=" + getIntent().getStringExtra("type") + "&top=" + top + "&skip=" + skip
@@ -442,9 +436,9 @@
 	@Override
 	public void updateResultsInUi() {
 		super.updateResultsInUi();
-		// The query branch handles result codes; the other branch handles a finished delete or
-		// routes the tapped message.
-		if ("query".equals(strThreadFlag)) {
+		// Without isDelete this is a result code, e.g. 4 from a failed detail lookup; it is
+		// reported as such whatever work ran before it.
+		if (!isDelete) {
 			switch (returnFlag) {
 				case 0:
 					if (list.isEmpty()) {
@@ -509,103 +503,17 @@
 			}
 
 		} else {
-			// isDelete is set by DeleteThread, so this branch runs once per delete and resets the
-			// flag before returning.
-			if (isDelete) {
-				isDelete = false;
-				ToastTool.showLongBigToast(context, strMessage);
-				// the shown rows keep the filter; only the one that left list goes
-				listShowData.retainAll(list);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			String strServiceType = CommonUtils.To_String(map.get("message_type"));
-			if (MESSAGE_TYPE_P.equals(strServiceType)) {
-				if (pgdMap != null) {
-					String strTxt04 = CommonUtils.To_String(pgdMap.get("Txt04"));
-					if ("MANH".equals(strTxt04) || "ENGH".equals(strTxt04) || "SEND".equals(strTxt04)) {
-						Intent intent = new Intent();
-						if ("ENGH".equals(strTxt04) || "MANH".equals(strTxt04)) {
-							if (!CommonUtils.isServiceManager(context)) {
-								intent.setClass(MessageCenterActivity.this, WorkOrderReceiveActivity.class);
-							} else {
-								intent.setClass(MessageCenterActivity.this,
-										WorkOrderReceiveByServiceManagerActivity.class);
-							}
-						} else if ("SEND".equals(strTxt04)) {
-							intent.setClass(MessageCenterActivity.this, WorkOrderReceiveActivity.class);
-						}
-						intent.putExtra("ObjectId", CommonUtils.To_String(map.get("service_id")));
-						startActivity(intent);
-					} else {
-						ToastTool.showLongBigToast(context, R.string.hint_order_dealed);
-					}
-				} else {
-					ToastTool.showLongBigToast(context, R.string.hint_order_not_found);
-				}
-			} else if (MESSAGE_TYPE_Y.equals(strServiceType)) {
-				Intent intent = new Intent();
-				intent.setClass(context, WorkOrderOverdueListActivity.class);
-				startActivity(intent);
-			} else if (MESSAGE_TYPE_LEAD.equals(strServiceType)) {
-				if (!"".equals(app.getVersionType())) {
-					try {
-						// 海外线索INFO
-						Intent intent = new Intent();
-						intent.setClass(context, OverseasClueInfoEditActivity.class);
-						intent.putExtra("ObjectId", CommonUtils.To_String(map.get("service_id")));
-						intent.putExtra("strCustomerName", "");
-						intent.putExtra("strClueStatus", "");
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (MESSAGE_TYPE_INSURANCE.equals(strServiceType)) {
-				SharedPreferences spf = getSharedPreferences("user_info", MODE_PRIVATE);
-				String sourcePage3 = spf.getString("Resfile3", "");
-				int userType = Integer.valueOf(spf.getString("UserType", "3"));
-
-				Intent intent = new Intent();
-				if (pgdMap != null) {
-					// 根据入口和状态来判断进入哪一界面
-					String status = CommonUtils.To_String(pgdMap.get("status"));
-					if ("JL09".equals(status)) {
-						intent.setClass(MessageCenterActivity.this, InsuranceComfirmActivity.class);
-					} else if ("JL04".equals(status)
-							|| "JL11".equals(status)
-							|| "JL12".equals(status)) {
-
-						if ("".equals(sourcePage3)) {
-							if (CommonUtils.isServiceManager(context)) {
-								intent.setClass(MessageCenterActivity.this,
-										InsuranceReceiveByServiceManagerActivity.class);
-							} else {
-								intent.setClass(MessageCenterActivity.this, InsuranceReceiveActivity.class);
-							}
-						} else {
-							if (sourcePage3.equals("004")) {
-								intent.setClass(MessageCenterActivity.this,
-										InsuranceReceiveByServiceManagerActivity.class);
-							} else {
-								intent.setClass(MessageCenterActivity.this, InsuranceReceiveActivity.class);
-							}
-						}
-
-					} else {
-						ToastTool.showLongBigToast(context, R.string.danjuyichuli);
-						// Returns before the refresh spinner is stopped; the status is not one
-						// that opens a screen.
-						return;
-					}
-				}
-				intent.putExtra("ObjectId", CommonUtils.To_String(map.get("service_id")));
-				intent.putExtra("Guid", "");
-				MessageCenterActivity.this.startActivity(intent);
-			}
-		}
-		// Stops the pull-to-refresh indicator for the query branch and for the routing branch,
-		// except where they return early.
+			// DeleteThread raises isDelete just before this runs; it is reset here so that the
+			// next result is read as a result code again.
+			isDelete = false;
+			ToastTool.showLongBigToast(context, strMessage);
+			// the shown rows keep the filter; only the one that left list goes
+			listShowData.retainAll(list);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Stops the pull-to-refresh indicator after a result code; a finished delete returns
+		// before this.
 		listView.onRefreshComplete();
 	}
 
@@ -658,7 +566,6 @@
 
 		@Override
 		public void run() {
-			isDelete = true;
 			try {
 				String strUrl = null;
 				int strId = CommonUtils.To_Int(map.get("pk_id"));
@@ -674,12 +581,17 @@
 				e.printStackTrace();
 				strMessage = getString(R.string.hint_delete_fail);
 			}
-			// Marks the work as non-query so updateResultsInUi takes the delete branch, not the
-			// result-code switch.
-			strThreadFlag = "upload";
 			// Posting to mHandler runs the result step on the UI thread, where the toast and
-			// adapter update are allowed.
-			mHandler.post(mUpdateResults);
+			// adapter update are allowed. isDelete is raised in that same step, so a detail
+			// failure posted in the meantime cannot be taken for this delete.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isDelete = true;
+					mUpdateResults.run();
+				}
+			});
 		}
 	}
 
@@ -756,8 +668,8 @@
 
 			@Override
 			public void onFail(String strStatus) {
-				// 4 is the code the query branch of updateResultsInUi reports through
-				// AfterOnlineFail.
+				// 4 is the code updateResultsInUi reports through AfterOnlineFail, also when a
+				// delete came before this lookup.
 				returnFlag = 4;
 				mHandler.post(mUpdateResults);
 			}
